When a selection grid holds an item whose icon resource is missing or cannot be inflated, the exception escapes while the cell is being bound, and one bad icon takes the whole grid down. If only the highlighted icon is broken, this happens just when the item is selected.

A bad icon should cost no more than that icon. A selected item should fall back to its normal icon, and a cell with no usable icon should still appear with its text. The log should say once which icon of which item failed, and why. Grids with sound icons must look as they do today.

The binding code picks one resource id for the cell: item.end when the item is selected and has one, otherwise item.start. If that id is not zero it goes straight into ContextCompat.getDrawable, inside the argument list of setCompoundDrawablesWithIntrinsicBounds. The only failure considered there is an id of zero, meaning that the item has no icon.

A non-zero id can fail too. getDrawable throws Resources.NotFoundException when the id does not resolve, and the platform generally raises the same exception when the drawable file exists but cannot be inflated. Nothing around the call catches it, so it leaves getView during layout, and every other cell is lost along with the faulty one. The message that comes with it concerns the resource only; it does not say which item asked for it or whether the normal or the highlighted icon was meant.

Take an item named "Line" at position 2, with start 0x7f080010 sound and end 0x7f080011 missing. Unselected, the present expression yields 0x7f080010 and the cell draws. Once position 2 is the selected index, the expression yields 0x7f080011 and the bind throws. I know that the popup using this adapter sets the selection from items.indexOf(item), so a user's choice can probably be what sets it off. With the new code the attempt on 0x7f080011 fails, is reported, and the cell shows 0x7f080010 in bold as a selected cell.

The order of fallback follows from what the cell already does. An item without a highlighted icon, end being zero, shows its normal icon when selected, so a highlighted icon that cannot be loaded is best treated the same way. If the normal icon fails as well, or start is zero, the result is null. That is what the call already receives for an item with no icon, so the cell keeps its text and loses only the picture.

I could wrap the existing single call in a try block and pass null on failure. That stops the crash, but a selected item would lose its icon even though a perfectly good normal one is at hand. Checking the ids in the constructor is the other option, but it would load every drawable up front just to find the bad one. Handling it at bind time keeps the work where it is and touches only the cells actually drawn.

I catch Resources.NotFoundException and nothing wider. A RuntimeException handler would also swallow mistakes in this class, and they should stay loud. The drawable may also come back null without an exception, since getDrawable is allowed to do that; in that case a selected item moves on to its normal icon too, without a warning, because there is no cause to report.

getView runs again for every rebind and scroll, so an unqualified warning would fill the log with the same stack trace. I keep a set of the ids that have failed in this adapter: a failed id is reported the first time and skipped afterwards. Two items sharing a bad id therefore give one warning, naming whichever was bound first, which is enough to find the resource. The warning carries the id in hex, the role of the icon, the position, the name and the exception itself. For the example it begins "Cannot load the highlighted icon 0x7f080011 of item 2 (Line)". The set is only as old as the adapter, so a fresh adapter tries everything again.

Recycled views need some care. A converted view may still carry the icon of the item it showed before, so setCompoundDrawablesWithIntrinsicBounds must still be called when the icon ends up null; skipping it would leave another item's picture in the cell. I keep that call unconditional. An item with neither a name nor a loadable icon gives an empty cell, which is poor but keeps its place in the grid, and the warning explains it. The class comment describes which icon a cell shows, so it has to mention the fallback as well.

Tests should bind a selected item with a broken end and a sound start and expect the start icon in the top slot. An item with both broken should give no icon and its text intact, also when the view passed in previously held an icon. Binding the same broken item twice should produce a single warning. Finally, sound items should get end when selected, start when not, and start when selected with end at zero, exactly as the present expression chooses.

@@ -1,7 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,18 +16,25 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.aadc.DimenIds;
 import app.chart.settings.SeriesValue;
 
 /**
  * The cells of a selection grid: each item shows its name, or its icon (start) and its highlighted icon (end)
- * when it is the selected one; the selected item's text is bold.
+ * when it is the selected one; the selected item's text is bold. A highlighted icon that cannot be loaded is
+ * replaced by the normal one, and a cell without any usable icon shows its text alone.
  */
 public class ItemAdapter extends BaseAdapter {
+    private static final String TAG = "ItemAdapter";
+
     private final Context context;
     private final List<SeriesValue> items;
+    // icon resources that could not be loaded: each is reported once and not tried again
+    private final Set<Integer> brokenIcons = new HashSet<>();
     private int columnCount = 1;
     private int selectedIndex = -1;
 
@@ -77,9 +87,39 @@
         boolean selected = position == selectedIndex;
         view.setText(item.name != null ? item.name : "");
         view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        int icon = selected && item.end != 0 ? item.end : item.start;
-        view.setCompoundDrawablesWithIntrinsicBounds(null, icon != 0 ? ContextCompat.getDrawable(context, icon) : null, null, null);
+        // set even when there is no icon, so that a recycled view drops the one it had
+        view.setCompoundDrawablesWithIntrinsicBounds(null, iconOf(item, position, selected), null, null);
         view.setSelected(selected);
         return view;
     }
+
+    /**
+     * The icon to show for an item: the highlighted one if it is selected and has one, else the normal one;
+     * null if neither is there or can be loaded.
+     */
+    private Drawable iconOf(SeriesValue item, int position, boolean selected) {
+        Drawable drawable = null;
+        if (selected && item.end != 0) {
+            drawable = loadIcon(item.end, "highlighted icon", item, position);
+        }
+        if (drawable == null && item.start != 0) {
+            drawable = loadIcon(item.start, "icon", item, position);
+        }
+        return drawable;
+    }
+
+    /** Loads one icon of an item, or reports why it cannot be loaded and returns null. */
+    private Drawable loadIcon(int icon, String role, SeriesValue item, int position) {
+        if (brokenIcons.contains(icon)) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, icon);
+        } catch (Resources.NotFoundException e) {
+            brokenIcons.add(icon);
+            Log.w(TAG, "Cannot load the " + role + " 0x" + Integer.toHexString(icon)
+                    + " of item " + position + " (" + item.name + ")", e);
+            return null;
+        }
+    }
 }
